The gray style of the new-stock title row keeps the colours of whichever skin was active when it was applied. If the user switches the skin and then returns to the page, the row's background, column titles and divider lines can still show the old skin's colours and clash with the rest of the page. Once the row has been given the gray style, it should match the current skin each time it comes back on screen, without the page having to ask again. Rows never given the gray style must keep their layout colours.

What applyGrayTheme does today is a one-time paint. It asks HxThemeManager.getSkinColor for a colour, receives a plain int for the skin active at that moment, and hands that int to setBackgroundColor or setTextColor. From then on the views hold fixed numbers with no link back to the resource or the skin. Nothing on the row records that the gray style was asked for, so the row cannot repeat the lookup by itself.

That is the cause of the stale colours. AutoApplyStockBasePage calls applyGrayTheme on the title item it keeps in a view holder, so the row is painted when the page decides to do so. If the skin changes while the row object stays alive, the correct ints change but the painted ones do not. Whether the page happens to call applyGrayTheme again after a skin switch still has to be checked, but the row should not depend on it for its own colours to be right.

Take a concrete case. Suppose that under a light skin ifind_gray_F5F5F5 resolves to 0xFFF5F5F5 and under a dark skin to 0xFF1C1C1C. The page applies the gray style under the light skin, the user leaves, switches to dark and comes back. With the present lines the background is still 0xFFF5F5F5, because the only call to setBackgroundColor ran before the switch. With the new lines the return to the screen triggers a fresh lookup and the background becomes 0xFF1C1C1C, with titles and dividers following in the same pass.

The direct answer would be to listen for skin changes, but I only know HxThemeManager here through getSkinColor. I won't guess at a registration call that may not exist, and a listener held by a theme manager would also need careful unregistering to avoid keeping views alive. The platform already tells a view when it becomes visible, and that is the moment when wrong colours start to matter. So I hang the refresh on visibility callbacks and remember the request in a boolean, grayThemeApplied.

Two callbacks are needed because there are two ways to leave a page. When another activity covers this one, the window's visibility changes and onWindowVisibilityChanged fires on return. When pages are swapped inside one window by hiding and showing a container, the window never changes, but onVisibilityChanged is delivered for the view or an ancestor. A row detached and attached again to a visible window also receives onWindowVisibilityChanged as part of attaching, so a separate attach override would add nothing. Both overrides call super first and act only when the value is VISIBLE.

There is a limit I accept. If the skin flips while the row stays on screen the whole time, neither callback fires, and the row keeps its colours until it is next shown or until applyGrayTheme is called again. Closing that gap needs a notification from the theme side, and skin switching probably happens on a different screen anyway.

The flag has to be false until the style has really been applied. A row whose page never calls applyGrayTheme must keep the colours from its XML, and refreshGrayTheme does nothing for it. I also set the flag after the colours have gone through, not before. Calling applyGrayTheme on an instance that was never inflated throws today, since the title fields are null, and it will still throw; but a failed call should not leave a flag behind that makes later visibility callbacks throw as well.

One ordering trap is worth noting. On some platform versions onVisibilityChanged can be delivered while the superclass constructor is still handling the visibility attribute, before the children exist. The boolean is then at its default of false, so the refresh is skipped and no child is touched. I therefore declare the field without an initializer, which also means no assignment runs after such an early callback.

The painting itself moves into a private applyGrayColors, which both applyGrayTheme and the refresh use. Because the pass now runs each time the row is shown instead of once per request, I resolve the background, title and divider colours once each at the top and reuse the ints, rather than repeating the title lookup four times and the divider lookup six times. The resource ids and the view each colour goes to stay as they are, so the result for a given skin is identical.

The PatchProxy guard at the head of applyGrayTheme stays with its number, 87653. If a hot patch takes over that method, the body is skipped, the flag is never set, and the refresh stays quiet, so it cannot paint over what the patch chose. I leave such guards out of the new methods: the numbers look like unique method ids, and inventing one here could collide with another method's.

For callers the contract widens slightly but does not break. applyGrayTheme keeps its signature and package-private access and still colours the row immediately. What a caller could notice is that colours set on the row from outside after applyGrayTheme will be replaced when the row is next shown. I know of no code doing that, though a quick check across the page is sensible. Coming back on screen may run the pass more than once, which is harmless because repeating it sets the same values.

A test should inflate the row, apply the gray style under one skin, switch the skin, send a VISIBLE window change and compare the background, one title and one divider with the new skin's colours. It should repeat that with an ancestor hidden and shown again. A GONE or INVISIBLE change should leave the colours alone, and a row that never received the gray style should keep its XML colours through all of these events. The comments on the row and on applyGrayTheme also need to describe the repeated lookup, since they currently read as if it were a single step.

@@ -1,8 +1,10 @@
 /*
  * Header row of the new-stock info list, built from XML. When inflation finishes, it caches four
  * column title TextViews and six divider views by id. applyGrayTheme later recolours all of them
- * with HxThemeManager skin colours. The lookups only happen in onFinishInflate, so applyGrayTheme
- * needs an inflated instance. On an instance that was never inflated the cached views are null,
+ * with HxThemeManager skin colours, and from then on the row looks the colours up again each time
+ * it comes back on screen, so that it follows a skin switch. The view lookups only happen in
+ * onFinishInflate, so applyGrayTheme needs an inflated instance. On an instance that was never
+ * inflated the cached views are null,
  * and the first recolouring call throws.
  */
 package com.evtanix.ifind.weituo.apply.autoApply;
@@ -29,6 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * True once applyGrayTheme has coloured this row. It has no initializer on purpose: visibility
+     * callbacks may arrive while the super constructor is still running and must then see false.
+     */
+    private boolean grayThemeApplied;
+    /**
      * The column titles, filled in by initViews; they stay null until the view has been inflated
      * from XML.
      */
@@ -37,7 +44,7 @@
     private TextView stockLimitText;
     private TextView applyDateText;
     /**
-     * The top rule plus five column separators, tinted together with the titles in applyGrayTheme.
+     * The top rule plus five column separators, tinted together with the titles in applyGrayColors.
      */
     private View topDivider;
     private View divider1;
@@ -71,6 +78,39 @@
         initViews();
     }
 
+    /**
+     * Covers pages that are hidden and shown again inside the same window: the skin may have been
+     * switched while this row or one of its ancestors was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshGrayTheme();
+        }
+    }
+
+    /**
+     * Covers the return from another activity, and attaching to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshGrayTheme();
+        }
+    }
+
+    /**
+     * Repeats the gray colouring for the current skin; a row without the gray style keeps its XML
+     * colours.
+     */
+    private void refreshGrayTheme() {
+        if (this.grayThemeApplied) {
+            applyGrayColors();
+        }
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87652, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -91,24 +131,37 @@
     }
 
     /**
-     * Package-private gray style: the background, the four title texts and the six dividers each
-     * get a colour looked up by resource through HxThemeManager.getSkinColor for the current skin.
-     * The shown code calls it only after inflation.
+     * Package-private gray style: colours the background, the four title texts and the six dividers
+     * for the current skin, and remembers the request so that the colours are looked up again
+     * whenever the row comes back on screen. Call it only after inflation.
      */
     void applyGrayTheme() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87653, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_F5F5F5));
-        this.stockText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gray_BF666666));
-        this.priceText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gray_BF666666));
-        this.stockLimitText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gray_BF666666));
-        this.applyDateText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gray_BF666666));
-        this.topDivider.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_EEEEEE));
-        this.divider1.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_EEEEEE));
-        this.divider2.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_EEEEEE));
-        this.divider3.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_EEEEEE));
-        this.divider4.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_EEEEEE));
-        this.divider5.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_EEEEEE));
+        applyGrayColors();
+        // Only set after the colouring went through, so a failed call is not repeated later.
+        this.grayThemeApplied = true;
+    }
+
+    /**
+     * One colouring pass: each colour is resolved once for the current skin, then handed to the
+     * views.
+     */
+    private void applyGrayColors() {
+        int backgroundColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_F5F5F5);
+        int titleColor = HxThemeManager.getSkinColor(getContext(), R.color.gray_BF666666);
+        int dividerColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_EEEEEE);
+        setBackgroundColor(backgroundColor);
+        this.stockText.setTextColor(titleColor);
+        this.priceText.setTextColor(titleColor);
+        this.stockLimitText.setTextColor(titleColor);
+        this.applyDateText.setTextColor(titleColor);
+        this.topDivider.setBackgroundColor(dividerColor);
+        this.divider1.setBackgroundColor(dividerColor);
+        this.divider2.setBackgroundColor(dividerColor);
+        this.divider3.setBackgroundColor(dividerColor);
+        this.divider4.setBackgroundColor(dividerColor);
+        this.divider5.setBackgroundColor(dividerColor);
     }
 }
